When a user closes the invite guest dialog without inviting anyone, the screen that opened it is never told. Its listener only hears about addresses to invite, so a host that paused something or changed its controls while the dialog was open has no moment to put things back.

Let the host learn that the user closed the dialog, whether through the toolbar item or by backing out with the back button. A dismissal made by the host itself, or a screen being recreated, should not be reported. Hosts that do not care must keep compiling and behaving as they do now.

InviteGuestDialogListener has a single method today, onInviteGuests, which carries the addresses to invite. Nothing in the interface covers the other way a user can finish with the dialog, which is to leave it. The toolbar handler, onMenuItemSelected, calls dismiss() and returns true, and the listener plays no part in that. A host that wants to react to the dialog going away has to watch the fragment from outside, although it already implements an interface made for this conversation.

There are two ways out for the user, and they do not share a path. The toolbar item goes through dismiss(). The back button goes through the platform's cancel handling, which DialogFragment passes to onCancel. A direct dismiss() does not trigger onCancel, so hooking only one of the two would leave the other silent. I need both, and I want them to end in the same small method so the host cannot tell them apart or receive different arguments.

The tempting shortcut is to override onDismiss, since every route ends there. I decide against it because it says too much: it also fires when the host dismisses the fragment after taking the addresses, and it can fire when the dialog is torn down while the activity is being recreated. The host would then have to work out whether the user really left. Another option is to have the toolbar item cancel the underlying dialog so that onCancel covers everything. That is neat, but it swaps the dismiss() call for a different dismissal route, and I would rather leave the existing closing behaviour of the toolbar as it is.

The new listener method is onInviteGuestsClosed, and it takes the DialogFragment just as onInviteGuests does. It has to be a default method with an empty body. ConsumerVideoActivity implements this interface with only onInviteGuests, and an abstract addition would stop it compiling. With the default it needs no change and sees no difference. Default interface methods need Java 8 language support, and on older Android versions they also rely on desugaring; the build is probably set up for that, but the minimum supported version is worth checking.

Take a user who opens the dialog and taps the toolbar item. Under the present lines dismiss() runs, the handler returns true and the listener receives zero calls. Under the new lines the listener receives one onInviteGuestsClosed call with this fragment, then dismiss() runs and the handler still returns true. For a user who presses back, the listener likewise hears nothing today; with the onCancel override it gets exactly one onInviteGuestsClosed call after super.onCancel has run. If the host calls dismiss() on the fragment itself, the count is zero before and zero after.

In the toolbar path I report first and dismiss second, so the fragment has not yet begun to go away when the host is called. A host that reacts by calling dismiss() on the fragment it is handed should be harmless, because DialogFragment ignores a repeated dismissal. The comment on the interface method says the dialog goes away on its own, so nobody feels obliged to do that.

I also considered reporting a close only if no addresses had been handed over earlier. That would need a flag that survives recreation, and the host already knows whether it has received onInviteGuests. Reporting every close made by the user is simpler and leaves that decision where the knowledge is. The comment on the toolbar handler has to change too, since it would otherwise mention only the dismissal.

A test should use a recording listener and pin down three cases: the toolbar item gives one close report and dismisses the dialog, cancelling the dialog gives one close report, and calling dismiss() from the host gives none. A listener that implements only onInviteGuests should go through the first two without failing, which guards the empty default.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 
 /**
  * This Fragment works with a {@link InviteGuestDialogListener} to manage invitations for visit guests
+ * <p>
+ * The listener receives the emails to invite, and is also told when the user closes the dialog
  */
 public class InviteGuestDialog extends DialogFragment {
 
@@ -175,9 +178,29 @@
     }
 
     /**
-     * Dismisses the dialog when the toolbar menu item is selected.
+     * Reports the close when the user backs out of the dialog, for example with the back button.
+     * <p>
+     * This is not reached through {@link #dismiss()}, so a dismissal made by the host is not reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedByUser();
+    }
+
+    /**
+     * Tells the listener that the user, and not the host, closed the dialog.
+     */
+    private void notifyClosedByUser() {
+        listener.onInviteGuestsClosed(this);
+    }
+
+    /**
+     * Reports the close and dismisses the dialog when the toolbar menu item is selected.
      */
     private boolean onMenuItemSelected(@SuppressWarnings("unused") MenuItem menuItem) {
+        // dismiss() does not trigger onCancel, so the close has to be reported here
+        notifyClosedByUser();
         dismiss();
         return true;
     }
@@ -282,6 +305,24 @@
     }
 
     public interface InviteGuestDialogListener {
+        /**
+         * Called when the user sends the invitation.
+         *
+         * @param dialog      the dialog the emails were entered in
+         * @param guestEmails the emails to invite
+         */
         @SuppressWarnings("unused") void onInviteGuests(DialogFragment dialog, ArrayList<String> guestEmails);
+
+        /**
+         * Called when the user closes the dialog with the toolbar item or by backing out of it.
+         * <p>
+         * The dialog goes away on its own, there is no need to dismiss it here. This is not called when
+         * the host dismisses the dialog. Does nothing by default.
+         *
+         * @param dialog the dialog that is being closed
+         */
+        @SuppressWarnings("unused")
+        default void onInviteGuestsClosed(DialogFragment dialog) {
+        }
     }
 }
